The list previews do not show every kind of list. Asking `properties()` for CONTACT, CONTENT_LIST, CONTRACT_PERIOD, COST_BREAKDOWN, COST, ICON, ICON_TEXT or SELECTION_LIST returns the menu sample, tagged as a menu, so the preview carries one token's name and shows another list. The loading variant of the steps list never appears in `previews()` at all.

Each of those eight tokens should give its own sample list. `previews()` should also end with the loading steps list, labelled `Steps_loading`, after the existing entries, whose names and order stay the same. Otherwise, design mistakes in these lists go unnoticed.

`properties()` picks a sample list with a `when` over the token, and any token without a branch lands in `else`, which calls `menuListProperties({ VoidEvent }, { VoidEvent })`. The KDoc admits this: it names CONTACT, COST and ICON as tokens that get the menu list, tagged `ListToken.MENU` instead of the token that was asked for. `previews()` feeds every `ListToken` entry through `properties()` and labels the result from the token name alone, so the label and the content disagree for each of those tokens.

The cause is missing branches, not missing samples. Builders such as `contactListProperties` and `costListProperties` belong to this same class, so the work is to connect them to the token each one serves. I add one branch each for CONTACT, CONTENT_LIST, CONTRACT_PERIOD, COST_BREAKDOWN, COST, ICON, ICON_TEXT and SELECTION_LIST. Seven of these builders need no arguments, and their event type is inferred as `VoidEvent` from the declared return type. The selection builder takes three events, so it gets `VoidEvent` three times, passed directly as the ACCOUNT branch already does for `radioListProperties(VoidEvent)`.

Take `properties(ListToken.COST)` as an example. Under the present lines no branch matches, `else` runs, and the caller gets the menu rows in a list tagged MENU. Under the new lines the COST branch returns `costListProperties()`, so the preview named after COST finally shows cost rows. `properties(ListToken.ACCOUNT)` still goes to the radio builder, because its branch is untouched.

The loading steps list has a different cause. `stepsLoadingProperties()` shares the STEPS token with the default steps builder, and a token can select only one builder, so no new branch can reach it. A separate token for the loading state would widen an enum that describes list styles, purely for the sake of a sample. A loading flag on `properties()` would mean nothing for every other token. The simplest place is `previews()` itself, which can append one more `Preview` after the mapped entries.

For that extra entry I write `stepsLoadingProperties<VoidEvent>()` with the type argument spelled out. The call sits inside an operand of `+`, where the list operator has several overloads, and I prefer not to lean on inference there. The label `Steps_loading` keeps it distinct from the entry for STEPS. If `ListToken` has N entries, `previews()` returns N items today and N + 1 afterwards, with the first N in the same order and under the same names. Anything that counts the previews or compares rendered images of them would notice the extra item and the eight changed lists, which is the intended effect.

I keep the `else` branch. A token added to the enum later would still get the menu sample instead of breaking the build of this class, and the comment inside that branch stays correct. The compiler may report `else` as redundant if the branches now cover the whole enum, which still has to be checked, but that would be a warning and not a change in behaviour. Making the `when` exhaustive by dropping `else` is a separate decision about how strict the class should be.

Two KDoc passages become false and have to change with the code: the one on `properties()` that lists CONTACT, COST and ICON as falling through, and the one on `stepsLoadingProperties()` that says the variant never appears in `previews()`. The KDoc on `previews()` also needs to mention the additional last entry, since it currently promises exactly one preview per token.

A test should call `properties()` with each of the eight tokens and check that the returned list carries the token that was passed in, which also confirms that every builder is paired with the right branch. A second test should check that `previews()` has one item more than `ListToken.entries`, and that its last name is `Steps_loading`. Simply calling `previews()` is useful too, because it now runs builders it did not reach before, and any of them that fails on its own sample data would show up there.

@@ -362,7 +362,9 @@
     }
 
     /**
-     * Gives one preview per ListToken entry, in declaration order, each built by properties().
+     * Gives one preview per ListToken entry, in declaration order, each built by properties(). The
+     * loading variant of the steps list follows as the last preview, because it shares its token
+     * with the default steps list and so cannot be reached through properties().
      */
     fun previews() : List<Preview<ListDefinition<VoidEvent>>> {
         return ListToken
@@ -380,7 +382,13 @@
                 // The label comes only from the token name, so two tokens that use the same
                 // builder still get different preview names.
                 Preview(properties = properties(it), name = title)
-            }
+            } +
+            // The label is written out here, since the token name alone would repeat the label of
+            // the default steps list.
+            Preview(
+                properties = stepsLoadingProperties<VoidEvent>(),
+                name = "Steps_loading"
+            )
     }
 
     /**
@@ -422,9 +430,9 @@
 
     /**
      * Picks a builder for the token and passes VoidEvent to every event slot, which makes the
-     * result ListDefinition<VoidEvent>. Tokens without their own branch, such as CONTACT, COST or
-     * ICON, fall into else and get the menu list. That list is tagged ListToken.MENU and not the
-     * token that was asked for.
+     * result ListDefinition<VoidEvent>. A token without its own branch falls into else and gets the
+     * menu list. That list is tagged ListToken.MENU and not the token that was asked for, so a new
+     * token needs a branch here before its preview shows the right list.
      */
     fun properties(token : ListToken) : ListDefinition<VoidEvent> {
         return when (token) {
@@ -450,6 +458,30 @@
                 // ACCOUNT maps to the radio builder, which tags its list with ListToken.ACCOUNT.
                 // The same VoidEvent value is passed directly, not through a factory.
                 radioListProperties(VoidEvent)
+            }
+            ListToken.CONTACT -> {
+                contactListProperties()
+            }
+            ListToken.CONTENT_LIST -> {
+                contentListProperties()
+            }
+            ListToken.CONTRACT_PERIOD -> {
+                contractListProperties()
+            }
+            ListToken.COST_BREAKDOWN -> {
+                costBreakdownListProperties()
+            }
+            ListToken.COST -> {
+                costListProperties()
+            }
+            ListToken.ICON -> {
+                iconListProperties()
+            }
+            ListToken.ICON_TEXT -> {
+                iconTextListProperties()
+            }
+            ListToken.SELECTION_LIST -> {
+                selectionListProperties(VoidEvent, VoidEvent, VoidEvent)
             }
             else -> {
                 // Gives the same result as the MENU branch.
@@ -516,8 +548,8 @@
 
     /**
      * Uses the same STEPS token as the default builder but takes its items from loadingItems().
-     * properties() always picks the default builder for STEPS, so this variant never appears in
-     * previews().
+     * properties() always picks the default builder for STEPS, so previews() adds this variant
+     * itself, as its last entry.
      */
     fun <Event : AbstractEvent> stepsLoadingProperties() : ListDefinition<Event> {
         return ListDefinition(
